The dimmer tile's bar can end up disagreeing with both the device and the user. If the user drags the bar and then declines the confirmation, the bar stays at the rejected level even though nothing was sent. A device update that arrives mid-drag moves the bar under the user's finger. An update that arrives while the confirmation is open changes which level gets sent when the user confirms. The bar should hold still while the user is dragging. Confirming should send exactly the position the user released on. Declining should put the bar back to the device's real level.

The tile keeps its seek bar in step with the device in two places. In `updateWidget`, for a device that passes `validateDevice`, it calls `dimmer.setProgress` with the dim value divided by the step value, or 0 when there is no dim value. In `setupWidget`, the same expression sets the starting position after `setMax`. The listener does nothing on progress changes or on touch start. On touch release it calls `askConfirmationIfNeeded`. The `performAction` callback reads `dimmer.getProgress()` at the moment it runs, multiplies by the step and passes the result to `setDimValueFromUI`. The `cancelAction` callback is empty.

There are three problems here, and they share one cause: nothing tracks what the user is doing with the bar. The first is the empty `cancelAction`. Take a device with step 5 at a dim value of 35, which shows as progress 7. The user drags to progress 12 (60 percent) and declines. The device stays at 35, but the bar stays at 12. It only corrects itself on the next `updateWidget`, and that call may not come until the device reports again. Until then the tile shows a level the user explicitly rejected.

The second problem is that `updateWidget` writes progress without any check on whether the user is touching the bar. If the device reports 50 while the user is dragging, the bar jumps to progress 10 in the middle of the gesture. Whatever position it then has at release is what gets sent.

The third problem is subtler. Because `performAction` reads the bar's progress only when it runs, anything that moves the bar between release and confirmation changes the command. Suppose the user releases at progress 12 and the confirmation dialog opens. A device update for 50 then sets the bar to 10. When the user taps confirm, the tile sends 10 × 5 = 50, not the 60 the user chose. The user never picked that value.

My plan touches each of these at the point where it arises. A private boolean field records whether the user is dragging. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. `updateWidget` skips `setProgress` while the flag is set, so the bar stays under the finger. At release, the listener reads `seekBar.getProgress()` into a final local before asking for confirmation, and `performAction` sends that captured value times the step. A later change to the bar can no longer change the command. `cancelAction` puts the bar back to the position that follows from the device's current dim value.

Three places now need the device-to-progress conversion: the update path, the setup path and the cancel path. So I am moving the existing expression into one private helper. It keeps the current truncating cast and the 0 fallback for a null dim value unchanged, so every position it returns is the one the code computes today. Dim 35 with step 5 still gives 7. Dim 37 with step 5 still gives 7. I am deliberately leaving rounding alone. Changing it would move the bar for existing users and has nothing to do with the synchronisation problem.

I considered keeping the dragging flag set until the confirmation resolves, which would also hold the bar still while the dialog is open. I decided against it. That only works if `askConfirmationIfNeeded` always ends in either `performAction` or `cancelAction`. If the dialog can be dismissed some other way, which is probably possible, the flag would stay set and the tile would stop following the device for good. Clearing the flag at release and capturing the value there is safe whatever the confirmation helper does. Device updates during the dialog will move the bar, but they can no longer change what is sent. When the user confirms, the device's next report moves the bar to the new level.

Some cases stay as they are. In demo mode, or with no device, `setupWidget` returns before installing the listener, so the flag is never set and `updateWidget` behaves as it does now. For a device that fails `validateDevice`, the bar is still left untouched. The toast still shows `dev.getDimValue()` after the call. That is out of scope here. The comment on the send path describes behaviour I am changing, so I will rewrite it to say that the value sent is the one captured at release. The existing comments on the update path stay true, so I will add a new comment there saying that updates are skipped while dragging.

A test should pin down three behaviours, using a dimmable device with step 5 at 35. First, after a start-tracking call, an `updateWidget` with the device at 50 leaves the bar's progress where the user put it. Second, after release at 12, an update to 50 followed by confirming calls `setDimValueFromUI` with 60. Third, after release at 12, declining sets the progress back to 7. A further check that `updateWidget` still moves the bar after release confirms the flag really clears.

Nothing public changes. The class still exposes the same static attributes, the constructor and the overridden methods. The widget manager registers the class by its `.class` literal, and that keeps working. The field and the helper are private.

@@ -29,6 +29,9 @@
     /* Widget description */
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_dimmer_dash4_desc;
 
+    /* True while the user's finger is on the dim bar; device updates must not move it then */
+    private boolean mUserDragging = false;
+
     public WidgetDimmerDash4(Context context, AttributeSet attrSet) {
         super(context, attrSet);
     }
@@ -47,11 +50,13 @@
             else  {
                 // The cast below is done only after checking the type, so a non-dimmable device
                 // leaves the bar where it is.
-                if (validateDevice(mDevice)) {
+                // While the user is dragging, the bar is left under the finger; the device level
+                // is picked up again by the next update after release.
+                if (validateDevice(mDevice) && !mUserDragging) {
                     final IDimmableDevice dev = (IDimmableDevice) mDevice;
                     // Progress is counted in steps, not percent. For example, a dim value of 35
                     // with a step of 5 gives progress 7.
-                    dimmer.setProgress(dev.getDimValue() != null ? (int)(dev.getDimValue() / dev.getStepValue()) : 0);
+                    dimmer.setProgress(getDeviceProgress(dev));
                 }
             }
         }
@@ -72,7 +77,7 @@
         // The range is 0 to 100 percent in steps. A step of 5 gives a max of 20, so the bar has 21
         // positions.
         dimmer.setMax((int)(100.0 / dev.getStepValue()));
-        dimmer.setProgress(dev.getDimValue() != null ? (int)(dev.getDimValue() / dev.getStepValue()) : 0);
+        dimmer.setProgress(getDeviceProgress(dev));
 
         dimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,10 +86,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Device updates must not move the bar from under the user's finger.
+                mUserDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserDragging = false;
+                // The chosen position is captured at release, so a device update arriving while
+                // the confirmation is open cannot change what gets sent.
+                final int chosenProgress = seekBar.getProgress();
                 // The value is sent only once the touch ends, not on every progress change, so
                 // dragging produces a single command.
                 WidgetDimmerDash4.this.askConfirmationIfNeeded(
@@ -93,18 +104,28 @@
                             @Override
                             public void performAction() {
                                 trackWidgetAction();
-                                // Progress is converted back to percent. Progress 7 with a step of
-                                // 5 sends 35.
-                                dev.setDimValueFromUI((int)(dimmer.getProgress() * dev.getStepValue()));
+                                // The captured progress is converted back to percent. Progress 7
+                                // with a step of 5 sends 35.
+                                dev.setDimValueFromUI((int)(chosenProgress * dev.getStepValue()));
                                 Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimmer, mDevice.getName(), dev.getDimValue()), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void cancelAction() {
+                                // Nothing was sent, so the bar goes back to the device's level
+                                // instead of showing the rejected one.
+                                dimmer.setProgress(getDeviceProgress(dev));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Bar position, in steps, for the device's current dim level; 0 when the level is unknown.
+     */
+    private int getDeviceProgress(IDimmableDevice dev) {
+        return dev.getDimValue() != null ? (int)(dev.getDimValue() / dev.getStepValue()) : 0;
     }
 
     @Override
